Code that starts a query builder run cannot find out when it has ended or how. The worker logs a failure and hands the user a message, but the starter gets no signal and the cause stays in the log. Let a caller optionally supply something to be run on the Swing event thread after the run ends, whether the script succeeded, failed to parse, failed to execute or ran out of memory. Let the caller also ask the run what stopped it, with no cause meaning success. Runs started without this must behave as they do today.

The class runs a generated script on a worker thread and turns each outcome into a task on the Swing event thread. Its header comment says so: a parse failure, a memory failure, any other exception and an OutOfMemoryError each set resultsDone, post their own UI task and return, while success launches the table editor. All of that faces the user. Nothing faces the code that started the run. The query builder frame creates the thread with its tables and a limit of 2000 and calls start in the same expression, so today it has no reason even to keep a reference.

The cause of a failure is also lost to the rest of the program. Each catch branch around parsing and execution passes its exception to the logger and sets resultsDone, and the exception then goes out of scope. LowMemoryHandler and UnknownErrorReporter are constructed with the thread itself, and the thread carries no record of what went wrong. So resultsDone can tell an observer that things are over, but it does not separate a bad statement from a lost connection.

I want two small things: an optional Runnable that is posted when the run ends, and a getter for the Throwable that ended it. A Runnable fits because the class already speaks in tasks handed to SwingUtilities, and it needs no new listener type. I prefer a setter to another constructor argument, since the existing six-argument constructor call then stays exactly as it is and the option remains visibly optional. The setter has to be called before start, and its comment should say so.

The obvious way to post the completion task is from every exit, next to each existing invokeLater. I reject that because there are several exits, and the out-of-memory branch may interrupt a wait thread instead of posting anything. A future branch could easily forget the call. Instead I keep the existing body as a private method, runGeneratedScript, and let run call it inside a try with a finally that posts the task. Every way out passes through that one place.

The finally also covers throwables that no branch handles. If one escaped while the recorded failure was still null, the caller would read it as success, which is worse than no answer. So run catches RuntimeException and Error, records them and throws the same object again. Whatever handles an uncaught exception on this thread still receives it, and the getter tells the truth. Checked exceptions need no such clause, because the private method declares none.

Inside the branches I only add an assignment, placed before resultsDone is set. That order matters: anyone who sees resultsDone and then asks for the cause should not find it missing. It also means the cause is recorded before the reporting task is posted, so those tasks could use it for a better message later. I make the field volatile because it is written on the worker and the getter may be called from any thread. The existing logging, flags and tasks keep their order.

Take a script whose parsing throws an exception ex2. Under the present lines ex2 is logged, resultsDone becomes true and the parse-failure task is posted; the starter learns nothing. Under the new lines the same things happen, getRunFailure returns ex2, and a supplied completion task is posted after that. For a script that parses and executes, the editor launch is posted first, the completion task follows, and getRunFailure returns null. With no completion task set, the finally does nothing in either case.

Order on the event thread deserves care. The completion task is queued behind the reporting task, so it starts later, but that does not mean the user has closed a message. If a reporting task opens a modal dialog, Swing keeps dispatching events underneath it, and the completion task can run while the dialog is showing. When the out-of-memory branch interrupts the wait thread, whatever that thread does next is probably independent, so I promise no order against it.

Null from the getter has two readings: the script succeeded, or the run has not ended yet. I document that instead of adding a state type, because a caller using the completion task only asks when the answer is settled. The header comment also needs a sentence on the new behaviour, since it serves as the summary of how outcomes are delivered.

Tests should pin down that a completion task runs exactly once, on the event thread, for success and for each failure kind, and that the getter returns the very exception thrown, or null on success. One case should let an unexpected RuntimeException escape and check that it is both recorded and still thrown. Another should run without a completion task and check that only the usual outcome task is posted.

@@ -4,7 +4,9 @@
  * builds a ScriptEngine over connection3 and sqlText, parses the script and executes it. A parse
  * failure, a memory failure, any other exception or an OutOfMemoryError each sets resultsDone,
  * posts its own UI task and returns; success launches the table editor. The constructor never sets
- * connection3 or sqlText, so run reads them only after the setup task.
+ * connection3 or sqlText, so run reads them only after the setup task. Whatever the outcome, run
+ * ends by posting the completion task, if one was set, and getRunFailure then tells what stopped
+ * the script.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -57,6 +59,12 @@
 
 	protected boolean finished;
 
+	// Optional; posted to the event thread when the run has ended.
+	private Runnable completionTask;
+
+	// What stopped the script; stays null when it was parsed and executed.
+	private volatile Throwable runFailure;
+
 	private static ServiceLogger logger = ServiceLogger.getCallerLogger();
 
 
@@ -81,8 +89,53 @@
 		this.queryFrame = queryFrame;
 	}
 
+	/**
+	 * Sets a task to post to the event thread once this run has ended, whatever its outcome. It
+	 * is posted after the task that reports the outcome to the user. Call this before start.
+	 */
+	public void setCompletionTask(Runnable completionTask)
+	{
+		this.completionTask = completionTask;
+	}
+
+	/**
+	 * Returns what stopped the script, or null if it was parsed and executed. The answer is
+	 * settled when the completion task runs; before that, null can also mean that the run has
+	 * not ended yet.
+	 */
+	public Throwable getRunFailure()
+	{
+		return this.runFailure;
+	}
+
 	@Override
 	public void run()
+	{
+		try
+		{
+			this.runGeneratedScript();
+		}
+		catch (RuntimeException ex)
+		{
+			// No branch handled it: record it, so that the run does not pass for a success.
+			this.runFailure = ex;
+			throw ex;
+		}
+		catch (Error error)
+		{
+			this.runFailure = error;
+			throw error;
+		}
+		finally
+		{
+			if (this.completionTask != null)
+			{
+				SwingUtilities.invokeLater(this.completionTask);
+			}
+		}
+	}
+
+	private void runGeneratedScript()
 	{
 		try
 		{
@@ -107,6 +160,7 @@
 		catch (Exception ex2)
 		{
 			QueryExecutionThread.logger.logError(ex2);
+			this.runFailure = ex2;
 			// resultsDone is set before the UI task is posted, so it is already true when that
 			// task runs.
 			this.resultsDone = true;
@@ -120,12 +174,14 @@
 		catch (MemoryException me)
 		{
 			QueryExecutionThread.logger.logError(me);
+			this.runFailure = me;
 			this.resultsDone = true;
 			SwingUtilities.invokeLater(new LowMemoryHandler(this));
 			return;
 		}
 		catch (Exception ex3)
 		{
+			this.runFailure = ex3;
 			this.resultsDone = true;
 			QueryExecutionThread.logger.logError(ex3);
 			SwingUtilities.invokeLater(new UnknownErrorReporter(this));
@@ -137,6 +193,7 @@
 			// live wait thread is interrupted, and otherwise disposal is posted to the event
 			// thread.
 			QueryExecutionThread.logger.logError(error);
+			this.runFailure = error;
 			this.resultsDone = true;
 			if (this.waitThread != null && !this.waitThread.isInterrupted())
 			{
